When a keyed mutator on a folio rejects its modification key, the exception says only "You must have the modificationKey in order to modify this item". It does not say which folio was involved or what was being attempted. The id-mismatch error in updateWith names neither id. The database error logged while loading a folio's sections says nothing about which folio failed. With many folios in a library, these texts cannot be traced back to a folio or an operation. Each message should name the folio, and where it applies, the attempted action or the conflicting descriptor id. Exception types and the order of the checks stay as they are.

Today four public mutators start with the same guard: updateWith, setViewable, setDownloadEntitlementType and reset. Each one, when validateKey refuses the key, throws an IllegalArgumentException with the fixed text "You must have the modificationKey in order to modify this item". The wording is identical in all four places. A stack trace shows which method threw, but the message carries nothing about the folio. Anything that only logs getMessage() learns neither the folio nor the operation.

The second check in updateWith throws "A Folio cannot be updated with a FolioDescriptor that has a different id". This is the one situation where two ids are in conflict, yet the message names neither of them. Whoever reads it has to reconstruct both ids from elsewhere.

The third text is the DpsLog.e call in loadParts: "There was a problem accessing the Database". loadParts runs lazily the first time sections, parts or articles are requested. Per its own comment, a failure is not retried and the folio silently keeps whatever maps it has. That log line is therefore the only trace that a particular folio came up without its children, and it does not say which folio.

So the weakness is purely textual. The behaviour is right, but the messages are too generic for a class with many instances alive at once. The fix is to make each message carry the folio's identity, and where useful, the action or the conflicting value.

For the key check, I want one place that builds the message, so the four mutators stay consistent. Each call site passes a short verb phrase. The helper is a small private method next to validateKey. It throws the same IllegalArgumentException when validateKey returns false, and its text is "You must have the modificationKey in order to " followed by the action and the folio's toString. The actions are "update", "change the viewable state of", "change the download entitlement type of" and "reset". Those read naturally with "[Folio f1]" after them.

I could instead have kept the inline if/throw lines and only changed the string literals. That would leave four copies of the same sentence to drift apart. The helper keeps the sentence in one place, and each call site still says plainly which action it guards.

toString already yields "[Folio " + getId() + "]", so I use it inside the messages rather than inventing a second format. All four key checks run before the mutator takes _writeLock, so the read lock that getId takes is uncontended by this thread. The same holds for the id-mismatch check, which also runs before the lock. The order is unchanged: the key check comes first, then the id check.

Take reset called with a refused key on a folio whose id is "f1". Today it throws "You must have the modificationKey in order to modify this item". Afterwards it throws "You must have the modificationKey in order to reset [Folio f1]". For setViewable on the same folio, the message becomes "You must have the modificationKey in order to change the viewable state of [Folio f1]".

For the id check, take a descriptor with id "f2" passed to updateWith on folio "f1" with a valid key. The present message has no ids at all. The new one reads "A Folio cannot be updated with a FolioDescriptor that has a different id: [Folio f1] was given descriptor id f2". A descriptor with a null id still passes the check as before, since the condition itself does not change. So the null case never reaches the message.

loadParts needs more care. The log call sits inside the block that holds _writeLock. Calling toString there would go through getId and take the read lock while the write lock is held. With a reentrant read-write lock that is probably allowed for the holding thread, but I would rather not lean on that. Since the write lock is already held, reading _id directly is safe. The log text becomes "There was a problem accessing the Database while loading the sections and parts of [Folio " followed by _id and "]". That matches the toString format without the extra lock.

Some edge cases. A folio with a null id, for example one built from a descriptor without an id, shows as "[Folio null]". That is still more useful than today's nothing, and it is what toString already prints. The action phrases are fixed literals, so no caller data flows into them except the id. The exception type stays IllegalArgumentException everywhere, and the log category stays DATABASE. Nothing about which calls throw, or when, changes.

The class-level comment says keyed mutators throw on a key validateKey refuses. That stays true. The updateWith Javadoc says it throws on a rejected key or a different id. I extend that line to say both messages name the folio's id and that the id message also gives the descriptor id, so the doc promises what the code now delivers. Other comments in these regions, such as the null-id note above the check, remain accurate.

Nothing outside this class should depend on the old message text. The exceptions are programming errors rather than user-facing strings, and the folio's callers use getters and the factory, not these messages. Persistence is untouched: no column, default or stored value moves. The change stays inside the class's own error reporting.

A test should do three things. First, call each of the four mutators with a key that validateKey refuses and assert both the exception type and the exact message, including the action phrase and the "[Folio <id>]" part. Second, assert that no change signal is dispatched and no field changes, since the guard still runs before the lock. Third, cover updateWith with a mismatching descriptor id and check that both ids appear. A descriptor with a null id should still update without throwing. For loadParts, a test that makes the section query fail could capture the log and check that the folio id appears in the message.

@@ -206,14 +206,15 @@
 
     /**
      * Null descriptor fields leave the folio unchanged; "" clears a string. Sections and parts are
-     * merged by name and id. Throws on a rejected key or a different id.
+     * merged by name and id. Throws on a rejected key or a different id; both messages name this
+     * folio's id, and the id message also gives the descriptor's id.
      */
     public boolean updateWith(ModificationKey key, FolioDescriptor descriptor)
     {
-        if (!validateKey(key)) {throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");}
+        requireValidKey(key, "update");
         // A null descriptor id passes this check, so a descriptor without an id can update any
         // folio.
-        if (descriptor.id != null && !descriptor.id.equals(getId())) {throw new IllegalArgumentException("A Folio cannot be updated with a FolioDescriptor that has a different id");}
+        if (descriptor.id != null && !descriptor.id.equals(getId())) {throw new IllegalArgumentException("A Folio cannot be updated with a FolioDescriptor that has a different id: " + this + " was given descriptor id " + descriptor.id);}
 
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         _writeLock.lock();
@@ -423,7 +424,9 @@
                             for (FolioPart<?> part : section.getPartsMap().values()) {putPart(part);}
                         }
                     }
-                    catch (SQLException e) {DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");}
+                    // The id is read directly, since the write lock is already held here; the text
+                    // matches toString, for example "[Folio f1]".
+                    catch (SQLException e) {DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database while loading the sections and parts of [Folio " + _id + "]");}
                     // Runs once after all parts are in, so the reorder signal fires at most once
                     // per load.
                     sortArticles();
@@ -501,7 +504,7 @@
 
     public void setViewable(ModificationKey key, boolean viewable)
     {
-        if (!validateKey(key)) {throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");}
+        requireValidKey(key, "change the viewable state of");
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         _writeLock.lock();
         try
@@ -527,7 +530,7 @@
 
     public void setDownloadEntitlementType(ModificationKey key, String downloadEntitlementType)
     {
-        if (!validateKey(key)) {throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");}
+        requireValidKey(key, "change the download entitlement type of");
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         _writeLock.lock();
         try
@@ -554,7 +557,7 @@
      */
     public void reset(ModificationKey key)
     {
-        if (!validateKey(key)) {throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");}
+        requireValidKey(key, "reset");
 
         File root = getRoot();
         // A missing or null root skips the delete, but the reset of children and flags still runs.
@@ -699,6 +702,16 @@
     public boolean validateKey(ModificationKey key) {return super.validateKey(key) || _libraryModel.validateKey(key);}
 
     /**
+     * Throws when validateKey refuses the key. The message names the attempted action and this
+     * folio, for example "You must have the modificationKey in order to reset [Folio f1]". Called
+     * before the write lock is taken, so toString can take the read lock.
+     */
+    private void requireValidKey(ModificationKey key, String action)
+    {
+        if (!validateKey(key)) {throw new IllegalArgumentException("You must have the modificationKey in order to " + action + " " + this);}
+    }
+
+    /**
      * Routes the inherited persistence code to the shared static DAO.
      */
     @Override
